The review list footer misreports whether there is more to load. While more reviews may still exist, pulling up shows the no-more message with its icon, and the idle footer carries the same words, so readers may stop too early. Both should show the ordinary pull-up prompt in its ordinary style.

The no-more look is also unsteady: its background changes once the list is dragged, and switching it off always restores the pull-up prompt, even mid-load. It should hold in every refresh state, and leaving it should restore the look of the current state, background included.

The footer has two sources for its look. One is the flag p, which a(boolean) sets and which stands for having no more data. The other is the refresh state that arrives through the three-argument a. Each method paints part of the footer on its own, and neither takes full account of the other. The faults I want to fix all come from that split, so I start from what each one paints today.

The plainest fault is in the state callback. Its switch runs only when p is false, that is, when the footer has not been told that data has run out. Yet the PullUpToLoad case sets noMoreText, calls applyNoMoreStyle and turns the arrow to 180. After the switch, a further check calls applyNoMoreStyle again for PullUpToLoad. So a reader who pulls up to fetch more is told there is nothing more, in exactly the dress meant for the real end of the list.

Idle is a muddled version of the same thing. The None case makes the arrow visible and falls through into PullUpToLoad, so it picks up noMoreText and the no-more style as well. The check after the switch then calls resetNoMoreStyle, because the state is not PullUpToLoad. The footer rests with the no-more words but without their style, and with an arrow beside them. That combination belongs to neither look.

The right words are already in the file. When a(boolean) turns the flag off, it sets b_3 and shows the arrow, which is the label for a list that can go on. I infer from this that b_3 is the pull-up prompt. Using it for None and PullUpToLoad makes the callback agree with a(boolean), and it needs no new string and no change to any resource.

The second fault concerns the background. Turning the flag on paints R.color.CB, but the callback picks its colour from the state alone, outside the check on p. With p true, any state other than None therefore repaints the footer with zy_lite_refresh_header_bg while the message, icon and grey text stay put. The comment at the top of the class counts a skin background as part of the no-more look, so I treat the look as one unit and keep CB for as long as p is true.

The third fault is in leaving the no-more look. The else branch of a(boolean) always sets b_3, shows the arrow and resets the style, whatever the layout is doing at that moment. It cannot do better, because nothing remembers the state. It also leaves the background alone, so the colour is whatever was painted last. If the flag goes off during a load, the footer invites a pull and shows an arrow that the Loading case would have hidden.

One option is to patch each spot: swap the text in the callback, add a p check around the background, and add a background call to the else branch. That settles the first two faults but not the third, since a(boolean) would still have to guess the state. It would also keep two places painting the same views, which is how they drifted apart. I prefer one method, applyState, that takes a state, reads p and paints everything, with both entry points going through it.

For that to work, the footer has to remember the state. I add a currentState field that starts at RefreshState.None, so a call to a(boolean) that turns the flag off before any state has been reported paints the idle look. The callback records newState before it paints, and does so while p is true as well. If it recorded only while p was false, leaving the no-more look would restore whatever state was current when the look began, which could be long past.

The default case needs care. States that land there set no label and no arrow, and in normal running that is reasonable, because the previous label simply stays. When the flag goes off in such a state, though, the previous label is noMoreText, and calling applyState alone would leave it on screen. Today the else branch avoids this by always setting b_3. I keep that protection by showing the pull-up prompt first and then applying the current state, so a state with its own look overrides the prompt and any other state keeps it.

The pull-up prompt is then needed in two places, the switch and a(boolean), so it gets a small helper, showPullUpPrompt. It sets b_3, makes the arrow visible and turns it to 180. Making the arrow visible for PullUpToLoad as well as None is deliberate: the present PullUpToLoad case turns the arrow without showing it, and relies on an earlier pass through idle. A prompt should not depend on the route taken to reach it.

Take a list with p false that moves to PullUpToLoad. Under the present lines the label is noMoreText, the no-more style is on, the arrow heads for 180 and the background is zy_lite_refresh_header_bg. Under the new lines the label is b_3, the style is reset, the arrow is visible and still heads for 180, and the background is the same. Going on to None, the label today is noMoreText in the reset style; afterwards it is b_3 in that style, still on CB.

Now take p true with the layout in Loading, followed by a(false). Today the callback has already painted the header background over the no-more look, and the call then sets b_3 and leaves the arrow VISIBLE. With the new lines the footer keeps CB while p is true. On a(false) it shows the prompt, then applies Loading at once, which hides the arrow and paints zy_lite_refresh_header_bg. The Loading case presumably sets its own label too, so the prompt should never be drawn in between.

What a(boolean) promises its callers does not change. It still acts only when the value differs from p, and it still returns true on every path, so repeated calls with the same value leave the footer alone. One side effect is new: while p is true, each state change sets the message and style again as well as the background. The views get the same text, and the text colour is read afresh from the skin along with the background colour.

Tests should pin the outcome for pairs of flag and state. With p false, None and PullUpToLoad must show b_3 and never noMoreText. With p true, the message, the hidden arrow and CB must survive a run through several states. Turning the flag off should be checked in None, in Loading and in one state that falls to default, where the label must be b_3 rather than the no-more message. The comment at the top of the class also has to describe the new division of work, since it now says the callback updates these things only while p is false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a classic load-more footer so it can show a no-more-data look: a fixed message with a
  * left icon and grey text, arrowView hidden, and a skin background. a(boolean) switches into or
- * out of that look only when its value differs from p. The state callback a(RefreshLayout,
- * RefreshState, RefreshState) updates background, label and arrow on each refresh state while p is
- * false. Skin colours are read on each change.
+ * out of that look only when its value differs from p. While p is true the look holds in every
+ * refresh state. While p is false, background, label and arrow follow the state last reported to
+ * a(RefreshLayout, RefreshState, RefreshState), and leaving the no-more look returns to that
+ * state. applyState does the painting for both methods. Skin colours are read on each change.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
@@ -27,6 +28,9 @@
 
     private Drawable noMoreIcon;
 
+    // The state last reported by the refresh layout; a(boolean) needs it to repaint the footer.
+    private RefreshState currentState = RefreshState.None;
+
     public ZYReviewListFooter(Context context) {
         this(context, null);
     }
@@ -45,44 +49,45 @@
         // untouched; the result is true on every path.
         if (p != noMoreData) {
             p = noMoreData;
-            View arrowView = E;
-            if (noMoreData) {
-                D.setText(noMoreText);
-                applyNoMoreStyle();
-                arrowView.setVisibility(GONE);
-                setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.CB));
-            } else {
-                D.setText(b_3);
-                arrowView.setVisibility(VISIBLE);
-                resetNoMoreStyle();
+            if (!noMoreData) {
+                // Some states set no label or arrow of their own. The pull-up prompt goes in
+                // first, so that such a state does not keep the no-more message.
+                showPullUpPrompt();
             }
+            applyState(currentState);
         }
         return true;
     }
 
     @Override
     public void a(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Idle uses the CB colour; every other state uses the refresh header background.
-        if (RefreshState.None.equals(newState)) {
+        // Recorded while p is true as well, so that leaving the no-more look finds the state the
+        // layout is really in.
+        currentState = newState;
+        applyState(newState);
+    }
+
+    // Gives the footer the look that p and the given state call for together.
+    private void applyState(RefreshState newState) {
+        // Idle and the no-more look use the CB colour; every other state uses the refresh header
+        // background.
+        if (p || RefreshState.None.equals(newState)) {
             setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.CB));
         } else {
             setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.zy_lite_refresh_header_bg));
         }
         View arrowView = E;
-        if (!p) {
+        if (p) {
+            D.setText(noMoreText);
+            applyNoMoreStyle();
+            arrowView.setVisibility(GONE);
+        } else {
+            resetNoMoreStyle();
             switch (newState) {
-                // Idle shows the arrow and then falls into the pull-up case, so both get
-                // noMoreText and an arrow turned 180 degrees. After the switch, only PullUpToLoad
-                // keeps the no-more style, so idle ends with that text in the reset style.
                 case None:
-                    arrowView.setVisibility(VISIBLE);
-                    // falls through
-                case PullUpToLoad: {
-                    D.setText(noMoreText);
-                    applyNoMoreStyle();
-                    arrowView.animate().rotation(180);
+                case PullUpToLoad:
+                    showPullUpPrompt();
                     break;
-                }
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
@@ -98,12 +103,8 @@
                     arrowView.setVisibility(GONE);
                     break;
                 default:
+                    // The label and arrow already showing stay as they are.
                     break;
-            }
-            if (RefreshState.PullUpToLoad.equals(newState)) {
-                applyNoMoreStyle();
-            } else {
-                resetNoMoreStyle();
             }
         }
     }
@@ -115,6 +116,14 @@
         if (p) return 0;
         super.a(layout, success);
         return 0;
+    }
+
+    // The label and arrow of a list that may have more to load.
+    private void showPullUpPrompt() {
+        View arrowView = E;
+        D.setText(b_3);
+        arrowView.setVisibility(VISIBLE);
+        arrowView.animate().rotation(180);
     }
 
     private void applyNoMoreStyle() {
